The statement date and time formatters each carry their own copy of the same steps for splitting a compact value into two leading pairs and a remainder. Keep that rule in one place so the two cannot drift apart, with formatted results and failures unchanged.

Both formatters do the same thing before they differ. Each creates a StringBuilder, appends characters 0 to 2, a separator, characters 2 to 4, the separator again, and then everything from index 4. Only the variable names and the separator vary: a slash for the date, a colon for the time. The date version then hands the text to a SimpleDateFormat with the pattern dd/MM/yyyy, while the time version returns it as it is. If the layout of the incoming values ever has to be handled differently, someone must remember to correct two copies.

I want one private helper, insertSeparators, that takes the value and the separator character. The time method becomes a single call to it, and the date method parses its result. I considered dropping the slashes and parsing the raw date with a pattern that has no separators, but that could change how odd-length input is read, and it would leave the splitting in the time method anyway. Joining the pieces with plain string concatenation is enough here, since there are always exactly three of them.

For a date of 15032024 the present lines build 15/03/2024 and parse that; the helper called with a slash gives the same text to the same formatter. For a time of 093015 the present lines return 09:30:15, and the helper called with a colon returns 09:30:15 too. A four-character value such as 0930 still ends in a trailing separator, 09:30:, because substring(4) is then empty.

One detail moves: the date splitting now happens inside the try block. That block catches only ParseException, so a value shorter than four characters still escapes as an index exception, just as it does when the splitting sits above the try. A null value likewise still fails with a null pointer exception. Tests should pin down the two normal examples, the four-character time and a three-character value for each formatter. These methods are private, so the checks probably have to go through record reading. The callers I know of use only the static reference lookups, which this leaves alone.

@@ -706,13 +706,9 @@
 
         // A new formatter on each call, so no SimpleDateFormat instance is shared between calls.
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        StringBuilder dateString = new StringBuilder();
-        dateString.append(transactionDate.substring(0, 2)).append('/');
-        dateString.append(transactionDate.substring(2, 4)).append('/');
-        dateString.append(transactionDate.substring(4));
 
         try {
-            return sdf.parse(dateString.toString());
+            return sdf.parse(insertSeparators(transactionDate, '/'));
         } catch (ParseException e) {
             LOG.error("Error while formatting date for Current day Account statement of a Current Account .", e);
         }
@@ -725,11 +721,16 @@
      */
     private String getFormattedTime(String transactionTime) {
 
-        StringBuilder timeString = new StringBuilder();
-        timeString.append(transactionTime.substring(0, 2)).append(':');
-        timeString.append(transactionTime.substring(2, 4)).append(':');
-        timeString.append(transactionTime.substring(4));
-
-        return timeString.toString();
+        return insertSeparators(transactionTime, ':');
+    }
+
+    /**
+     * Puts the separator after the second and fourth characters of the value, which needs at
+     * least four characters.
+     */
+    private String insertSeparators(String value, char separator) {
+
+        return value.substring(0, 2) + separator + value.substring(2, 4)
+                + separator + value.substring(4);
     }
 }
